The window's selection outline is written out four times, once per facing, as nine hand-typed boxes per case. The only thing tying the copies together is a comment that says each one is the NORTH layout turned about the block centre. Nothing enforces that, so changing the frame means editing 36 coordinate sets by hand and keeping them in step. The part numbers also mean different corners in different cases.

The outline should be defined once for NORTH and the other facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and, in each of the `NORTH`, `EAST` and `WEST` cases and in the `default` case, builds nine boxes with `m_49796_` on a 0–16 grid and unions them with `Shapes.m_83124_`. The boxes are a 2-thick border, four 2x2 inner corner pieces and a 1-thick pane. The doc comment and the inline comments explain that every case is the NORTH layout turned about (8, 8). They also warn that part numbers do not match between cases, because part3 is the x 2–4 corner in NORTH but the x 12–14 corner in the default case.

The weakness is that the geometry lives in four places and the link between them is only prose. Any change to the frame has to be made four times with the coordinates transformed by hand, and a slip in one case gives that facing a lopsided outline. Nothing in the code would catch it. The warning comments about numbering and union order are there because the cases already drift in how they are written out. Each call also rebuilds and re-unions all nine boxes, but that is a side effect of the same duplication, not the reason to touch the method.

I want the NORTH layout to be the single source and the other three facings to be computed from it by rotating each box about the centre. Before writing the rotation I checked the existing cases against the transforms the comments describe, so that the derived shapes are provably identical.

For `EAST`, the comment says z maps onto x as 16 − z. Comparing the NORTH border (0, 0, 7.5, 16, 2, 9.5) with the EAST one (6.5, 0, 0, 8.5, 2, 16) shows the old x becomes the new z unchanged. The NORTH corner at x 2–4 lands at z 2–4 in EAST, and the one at x 12–14 lands at z 12–14. So the mapping is new x = 16 − z and new z = x, which sends a box to (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). The pane at z 8–9 becomes x 7–8, which is what the EAST part2 has.

For `WEST`, the frame depth 7.5–9.5 stays 7.5–9.5 on x, so new x = z. The NORTH part3 corner at x 2–4 appears as z 12–14, so new z = 16 − x. A box therefore becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The NORTH part3 (2, 2, 7.5, 4, 4, 9.5) becomes (7.5, 2, 12, 9.5, 4, 14), which is exactly the WEST part3.

For the default case, which is `SOUTH` for a horizontal property, both axes flip. A box becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). The NORTH part3 becomes (12, 2, 6.5, 14, 4, 8.5), the default part3. The border z 7.5–9.5 becomes 6.5–8.5 and the pane z 8–9 becomes 7–8, both as written today. Under the rotation even the part numbering lines up with the current cases. The y coordinates never change because every rotation is about the vertical axis.

The outline therefore depends only on `FACING`. So I compute the four shapes once, as private static finals built from a NORTH box table at class initialisation, and `m_5940_` just picks one. The selection still keys on `FACING` exactly as before, with `default` standing for `SOUTH`. The comment on `m_6843_`, that the outline follows rotation because it is keyed on `FACING` alone, stays true.

Another approach the code invites is to keep the switch and build the shape lazily on each call, with the rotation applied inline. That keeps the per-call union and scatters the rotation logic into the switch again. A second option is to store only the NORTH shape and rotate the resulting `VoxelShape`. That needs shape-walking calls this class does not use anywhere. Rotating the six doubles of each box before calling `m_49796_` uses only what the method already calls, and it keeps the arithmetic readable and checkable against the numbers above.

The table is a `double[][]` with one row per box, in the order of the current NORTH case, and a comment naming each row's role. One helper turns a row plus a facing into a box. A second helper rotates every row and unions them. `Shapes.m_83124_` takes a first shape and a varargs tail, so the helper passes the first rotated box and an array of the rest. That avoids a new import.

In the rotation helper, its own `default` branch returns the box unchanged, which is the NORTH layout. That branch is only reached for `NORTH`, since the three other horizontal values have explicit branches and `FACING` never holds `UP` or `DOWN`. The outline selection keeps its own `default` mapped to the SOUTH shape, so the existing meaning of the switch is preserved.

Static initialisation order matters. `FACING` is declared first, then the table, then the four shapes that read the table. Java initialises statics in textual order, so the table has to sit above the shapes. `m_49796_` is the static box factory inherited from `Block`, so calling it from a static helper and a static initialiser of this subclass is fine. Building shapes in static fields is ordinary for block classes.

The doc comment on `m_5940_` describes the four hand-written cases, and the inline comments talk about default coverage and part numbering. Those become false or irrelevant, so I rewrite them. The NORTH layout and the 16 − z rule for EAST move to the table and the rotation helper. The explanation that the default outline sits half a unit off centre moves next to the SOUTH branch of the rotation.

Nothing else in the class changes. Collision stays `Shapes.m_83040_`, placement still sets `FACING` to the opposite of the player's horizontal direction, and rotation and mirror still only touch `FACING`. The test that constructs a `ScamowindowBlock` with no arguments still compiles and still gets a block with the same properties. Class initialisation now builds the four shapes, which only needs the same registry-free `VoxelShape` code the method already ran at call time.

A test should pin the exact outline per facing rather than the structure of the code. For each horizontal facing, it should compare the shape against the union of the nine boxes the current cases spell out, for example via `Shapes.m_83157_`-style equality or by comparing bounds and a few probe points. Useful checks are that the `EAST` outline's bounds are x 6.5–8.5 and z 0–16, that `WEST`'s are x 7.5–9.5, that `SOUTH`'s are z 6.5–8.5, and that the pane in `SOUTH` sits at z 7–8. Such a test would catch any sign error in the rotation, which is the one real risk of deriving instead of listing.

@@ -25,6 +25,28 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline for NORTH on a 0–16 grid, one row per box as minX, minY, minZ, maxX, maxY, maxZ:
+     * a 2-thick border, 2x2 inner corner pieces and a 1-thick pane. Every other facing is this
+     * layout turned about the block centre (8, 8).
+     */
+    private static final double[][] NORTH_BOXES = {
+        {0D, 0D, 7.5D, 16D, 2D, 9.5D},   // bottom border
+        {2D, 2D, 8D, 14D, 14D, 9D},      // pane
+        {2D, 2D, 7.5D, 4D, 4D, 9.5D},    // lower corner, x 2–4
+        {12D, 2D, 7.5D, 14D, 4D, 9.5D},  // lower corner, x 12–14
+        {12D, 12D, 7.5D, 14D, 14D, 9.5D},// upper corner, x 12–14
+        {2D, 12D, 7.5D, 4D, 14D, 9.5D},  // upper corner, x 2–4
+        {0D, 14D, 7.5D, 16D, 16D, 9.5D}, // top border
+        {0D, 2D, 7.5D, 2D, 14D, 9.5D},   // side border, x 0–2
+        {14D, 2D, 7.5D, 16D, 14D, 9.5D}  // side border, x 14–16
+    };
+
+    private static final VoxelShape SHAPE_NORTH = outline(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = outline(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = outline(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = outline(Direction.WEST);
+
     public ScamowindowBlock() {
 
         super(BlockBehaviour.Properties.m_284310_()
@@ -51,73 +73,60 @@
     }
 
     /**
-     * Each case is the NORTH layout turned about the block centre (8, 8) on a 0–16 grid: a 2-thick
-     * border, 2x2 inner corner pieces and a 1-thick pane. EAST maps z onto x as 16 - z, so the
-     * NORTH frame depth 7.5–9.5 becomes x 6.5–8.5.
+     * The outline depends on FACING alone, so each facing's shape is built once from
+     * NORTH_BOXES and picked here.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape voxel;
-        // Default covers every value not named, which is SOUTH for a horizontal FACING. It is
-        // NORTH turned 180 degrees, so 7.5–9.5 becomes 6.5–8.5 and the frame sits half a unit off
-        // centre on the other side.
+        // Default covers every value not named, which is SOUTH for a horizontal FACING.
         switch (state.m_61143_(FACING)) {
-            case NORTH: {
-                VoxelShape shape = m_49796_(0D,0D,7.5D,16D,2D,9.5D);
-                VoxelShape part2 = m_49796_(2D,2D,8D,14D,14D,9D);
-                VoxelShape part3 = m_49796_(2D, 2D,7.5D,4D,4D,9.5D);
-                VoxelShape part4 = m_49796_(12D,2D,7.5D,14D,4D,9.5D);
-                VoxelShape part5 = m_49796_(12D,12D,7.5D,14D,14D,9.5D);
-                VoxelShape part6 = m_49796_(2D,12D,7.5D,4D,14D,9.5D);
-                VoxelShape part7 = m_49796_(0D,14D,7.5D,16D,16D,9.5D);
-                VoxelShape part8 = m_49796_(0D,2D,7.5D,2D,14D,9.5D);
-                VoxelShape part9 = m_49796_(14D,2D,7.5D,16D,14D,9.5D);
-                // Union order does not matter, and part numbers do not line up between cases:
-                // part3 is the x 2–4 corner here but the x 12–14 corner in the default case.
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9);
+            case NORTH:
+                voxel = SHAPE_NORTH;
                 break;
-            }
-            case EAST: {
-                VoxelShape shape = m_49796_(6.5D,0D,0D,8.5D,2D,16D);
-                VoxelShape part2 = m_49796_(7D,2D,2D,8D,14D,14D);
-                VoxelShape part3 = m_49796_(6.5D, 2D,2D,8.5D,4D,4D);
-                VoxelShape part4 = m_49796_(6.5D,2D,12D,8.5D,4D,14D);
-                VoxelShape part5 = m_49796_(6.5D,12D,12D,8.5D,14D,14D);
-                VoxelShape part6 = m_49796_(6.5D,12D,2D,8.5D,14D,4D);
-                VoxelShape part7 = m_49796_(6.5D,14D,0D,8.5D,16D,16D);
-                VoxelShape part8 = m_49796_(6.5D,2D,0D,8.5D,14D,2D);
-                VoxelShape part9 = m_49796_(6.5D,2D,14D,8.5D,14D,16D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9);
+            case EAST:
+                voxel = SHAPE_EAST;
                 break;
-            }
-            case WEST: {
-                VoxelShape shape = m_49796_(7.5D,0D,0D,9.5D,2D,16D);
-                VoxelShape part2 = m_49796_(8D,2D,2D,9D,14D,14D);
-                VoxelShape part3 = m_49796_(7.5D, 2D,12D,9.5D,4D,14D);
-                VoxelShape part4 = m_49796_(7.5D,2D,2D,9.5D,4D,4D);
-                VoxelShape part5 = m_49796_(7.5D,12D,2D,9.5D,14D,4D);
-                VoxelShape part6 = m_49796_(7.5D,12D,12D,9.5D,14D,14D);
-                VoxelShape part7 = m_49796_(7.5D,14D,0D,9.5D,16D,16D);
-                VoxelShape part8 = m_49796_(7.5D,2D,14D,9.5D,14D,16D);
-                VoxelShape part9 = m_49796_(7.5D,2D,0D,9.5D,14D,2D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9);
+            case WEST:
+                voxel = SHAPE_WEST;
                 break;
-            }
-            default: {
-                VoxelShape shape = m_49796_(0D,0D,6.5D,16D,2D,8.5D);
-                VoxelShape part2 = m_49796_(2D,2D,7D,14D,14D,8D);
-                VoxelShape part3 = m_49796_(12D, 2D,6.5D,14D,4D,8.5D);
-                VoxelShape part4 = m_49796_(2D,2D,6.5D,4D,4D,8.5D);
-                VoxelShape part5 = m_49796_(2D,12D,6.5D,4D,14D,8.5D);
-                VoxelShape part6 = m_49796_(12D,12D,6.5D,14D,14D,8.5D);
-                VoxelShape part7 = m_49796_(0D,14D,6.5D,16D,16D,8.5D);
-                VoxelShape part8 = m_49796_(14D,2D,6.5D,16D,14D,8.5D);
-                VoxelShape part9 = m_49796_(0D,2D,6.5D,2D,14D,8.5D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8, part9);
+            default:
+                voxel = SHAPE_SOUTH;
                 break;
-            }
-        } 
+        }
         return voxel;
+    }
+
+    /**
+     * Unions every NORTH_BOXES row after turning it to the given facing.
+     */
+    private static VoxelShape outline(Direction facing) {
+        VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    /**
+     * Turns one NORTH box about the block centre (8, 8); y never changes. EAST maps z onto x as
+     * 16 - z, so the NORTH frame depth 7.5–9.5 becomes x 6.5–8.5. SOUTH flips both axes, so
+     * 7.5–9.5 becomes z 6.5–8.5 and the frame sits half a unit off centre on the other side.
+     * Any other value, which is NORTH for a horizontal FACING, keeps the box as it is.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+        switch (facing) {
+            case EAST:
+                return m_49796_(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
+            case SOUTH:
+                return m_49796_(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
+            case WEST:
+                return m_49796_(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
+            default:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     /**
